Each note event makes the handler work out its message again from an action that is fixed when the handler is built, even when the status is false and nothing will be shown. The status path and the editor path also do small pieces of work whose results are never used. Make event handling do only what the event needs, with a false status costing next to nothing. Everything users see must stay the same: the created, deleted and updated messages, the reload before the snackbar, the failure on a null status, and opening a note in the editor.

The handler's behaviour depends on one integer, action, which the constructor stores in a final field. Even so, showResult copies that field into a local and switches on it for every event. The three branches then do the same thing: check the status for null, read booleanValue, and if it is true call loadNotes, fetch a string and pass it to showSnackbar. The only real difference between them is which string resource they name, and that can never change over the life of the handler.

The cost falls in the wrong order as well. The switch comes first and the status test sits inside each branch, so a false status pays for picking a branch and then returns without using it. The apply method also switches on action, with cases 0 and 1 among its labels, and it probably forwards status events to showResult. If so, one event is dispatched twice on the same constant.

There is smaller waste beside it. Every true branch reads NotesFragment.CLASS_INIT into a local that nothing uses, and the editor path does the same just before it opens the note. That path also holds the fragment in an Object variable and casts it back to NotesFragment, although the field already has that type. The read cannot matter for class initialisation either: both paths go on to call an instance method on an existing NotesFragment, so the class has been initialised by then.

I want to be honest about scale. These are a few branches, a static read and a checked cast per event, and on a true status loadNotes probably outweighs them by far. The benefit is clearest for a false status, where the dispatch is most of what happens, and in showResult becoming one short straight path instead of three copies. I don't want to touch the reload itself, because skipping or delaying it would change what the user sees.

So I settle the string resource id once, in the constructor, and keep it in a private final int. The mapping keeps the shape of the present switch: 0 gives note_created, 1 gives note_deleted, and everything else gives note_updated. The default matters, because showResult is public and today answers any action other than 0 or 1 with the updated text. Throwing for unknown actions, or mapping only 0, 1 and 2, would break that.

Going further and resolving the text itself in the constructor is tempting, but wrong. getString needs a fragment attached to a context, and a handler may well be built before that is so. A stored string could also outlive a change of language. An id has neither problem, so the lookup stays where it is, after loadNotes and only when the status is true. Splitting the class into one handler per action would remove the dispatch altogether, but action and the constructor are public and other code may rely on them.

Take action 1 with a false status. Today showResult reads the action, jumps to case 1, checks the status, reads false and returns. Afterwards it checks the status, reads false and returns, with no branch on the action at all. With action 1 and a true status, both versions call loadNotes, fetch note_deleted and show it, in that order. Calling showResult directly on a handler with action 7 and a true status shows the updated message before and after.

A null status must keep failing as it does now. The check with the label "status" remains the first thing that can throw, ahead of booleanValue, so neither the failure nor its text moves. The null check on the fetched string also stays, but since there is now one call its label names the id field rather than a particular resource. That label would only appear if getString returned null, which the platform does not do: it throws for a missing resource instead.

In the editor path I call openNoteEditor directly on the fragment field. The cast of the argument to UserNoteModel and the parameter check after it stay as they are, so a wrong type or a null note fails just as it does today. The comment on showResult says that action 2 falls into a default branch there, which stops being true, so it has to describe where the message now comes from.

A test should pin down the message for actions 0, 1 and 2 with a true status, and that loadNotes runs before the snackbar. It should also cover a false status touching the fragment not at all, a null status throwing, and a direct showResult call with an action above 2 giving the updated text. One more case should confirm that a tapped note reaches openNoteEditor unchanged.

@@ -18,62 +18,46 @@
 public final class NoteResultHandler extends Lambda<Object> implements UnaryFunction {
     public final int action;
     public final NotesFragment fragment;
+    private final int messageRes;
 
     public NoteResultHandler(NotesFragment fragment, int action) {
         super(1);
         this.action = action;
         this.fragment = fragment;
+        this.messageRes = messageResFor(action);
+    }
+
+    private static int messageResFor(int action) {
+        switch (action) {
+            case 0:
+                return R.string.note_created;
+            case 1:
+                return R.string.note_deleted;
+            default:
+                return R.string.note_updated;
+        }
     }
 
     /**
-     * Action 2 falls into the default branch here, so every action other than 0 or 1 shows the
-     * updated message.
+     * The message is settled from the action at construction, where every action other than 0 or 1
+     * gets the updated message.
      */
     public final void showResult(Boolean bool) {
-        int action = this.action;
+        // A null status fails this check and throws before booleanValue is read.
+        Intrinsics.checkNotNullExpressionValue(bool, "status");
+        if (!bool.booleanValue()) {
+            return;
+        }
         NotesFragment notesFragment = this.fragment;
-        switch (action) {
-            case 0:
-                // A null status fails this check and throws before booleanValue is read.
-                Intrinsics.checkNotNullExpressionValue(bool, "status");
-                if (bool.booleanValue()) {
-                    int i = NotesFragment.CLASS_INIT;
-                    notesFragment.loadNotes();
-                    String string = notesFragment.getString(R.string.note_created);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.note_created)");
-                    NotesFragment.showSnackbar(notesFragment, string);
-                    return;
-                }
-                return;
-            case 1:
-                Intrinsics.checkNotNullExpressionValue(bool, "status");
-                if (bool.booleanValue()) {
-                    int i2 = NotesFragment.CLASS_INIT;
-                    notesFragment.loadNotes();
-                    String string2 = notesFragment.getString(R.string.note_deleted);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.note_deleted)");
-                    NotesFragment.showSnackbar(notesFragment, string2);
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullExpressionValue(bool, "status");
-                if (bool.booleanValue()) {
-                    int i3 = NotesFragment.CLASS_INIT;
-                    notesFragment.loadNotes();
-                    String string3 = notesFragment.getString(R.string.note_updated);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.note_updated)");
-                    NotesFragment.showSnackbar(notesFragment, string3);
-                    return;
-                }
-                return;
-        }
+        notesFragment.loadNotes();
+        String string = notesFragment.getString(this.messageRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(messageRes)");
+        NotesFragment.showSnackbar(notesFragment, string);
     }
 
     @Override // app.functions.UnaryFunction
     public final Object apply(Object obj) {
         int action = this.action;
-        Object obj2 = this.fragment;
         switch (action) {
             case 0:
             case 1:
@@ -85,8 +69,7 @@
                 // ClassCastException.
                 UserNoteModel userNoteModel = (UserNoteModel) obj;
                 Intrinsics.checkNotNullParameter(userNoteModel, "userNoteModel");
-                int i = NotesFragment.CLASS_INIT;
-                ((NotesFragment) obj2).openNoteEditor(userNoteModel);
+                this.fragment.openNoteEditor(userNoteModel);
                 return Unit.INSTANCE;
         }
     }
